In the item grids, left and right never leave the current row. Pressing right on the last cell of a row does nothing useful, and pressing left on the first cell does nothing at all. To reach the start of the next row, the user has to press down and then press left several times. For longer lists on a remote this is tedious.

Subclasses should be able to turn on row wrapping. With it on, right on the last cell continues at the first cell of the next row, and left on the first cell goes back to the end of the previous row. The grid should scroll so the new row is visible. Grids that do not turn it on must behave exactly as today, and single-column lists must be unaffected.

Today moveLeft only moves when selectedIndex is above 0 and not in column 0. In every other case it returns false. moveRight moves when the cell is not in the last column and a next item exists. On the last item of a short final row it returns true without moving. In the last column it returns false. Neither method ever scrolls, because neither can change rows. So horizontal navigation is strictly confined to one row, and the only way to cross into another row is moveUp or moveDown.

This comes from the layout. itemViews is stored row by row: row i, column j sits at slot i * columns + j. The cell after the last cell of one row is therefore simply selectedIndex + 1, and the cell before the first cell of a row is selectedIndex - 1. Wrapping needs no index arithmetic beyond one step. Only the last row can be short, so stepping back from column 0 always lands in the last column of a full row.

I want this to be opt-in. A false return from moveLeft or moveRight probably lets the hosting screen pass the key on, for example to move focus out of the grid into a side menu. Some screens likely depend on that, so I add a protected boolean field, wrapRows, defaulting to false. A subclass sets it before the grid is navigated, typically in populate or onCreateView. I considered making wrapping always on. That would change what existing fragments get back from these calls, and the fragments that build grids through setItems would all suddenly behave differently.

Single-column grids need care. With columns equal to 1, selectedIndex % columns is always 0, so moveLeft never moves and moveRight always returns false. If wrapping applied there, left and right would act as up and down and would also swallow keys that should leave the list. So both wrap branches require columns > 1, and a one-column list stays exactly as it is even with wrapRows set.

In moveLeft, the wrap branch sits after the existing in-row branch. It fires only when wrapRows is on, columns > 1 and selectedIndex > 0. When it fires, it deselects the current view, decrements the index, selects the new view, scrolls, and returns true. Index 0 still returns false, so leaving the grid from its very first cell still works. In moveRight, the wrap branch is reached only when the first condition fails. It requires wrapRows, columns > 1, selectedIndex + 1 < items.size() and a non-null itemViews[selectedIndex + 1], and it does the same steps forward. The last item of a full final row still returns false, because nothing follows it. The last item of a short final row is still handled by the existing branch, which returns true without moving. I leave that case as it is, since wrapping has nowhere to go there.

A wrapping move changes rows, so it must scroll, otherwise the new highlight can end up below the visible area. The two vertical methods compute the offset differently: moveUp multiplies by the selected view's measured height, while moveDown multiplies by itemHeight. I follow moveDown. itemHeight is the value setItems used for the layout params, so it is known even before a measure pass. I put this in a small private helper, scrollToSelectedRow, that both wrap branches call. I do not route moveUp or moveDown through it, because that would change their scrolling, which is outside this task.

Example: ten items in four columns with wrapRows on. From index 7, moveRight today hits 7 % 4 == 3 and returns false with the highlight unchanged. With the new lines, 8 < 10 and itemViews[8] exists, so the selection moves to 8, the view scrolls to 8 / 4 * itemHeight = 2 * itemHeight, and the method returns true. From index 4, moveLeft today returns false because 4 % 4 == 0. Now it selects index 3 and scrolls to 0. With wrapRows left false, both cases fall through to the old else branches and return false, as before.

The javadoc on moveLeft and moveRight says they move only within a row and names the exact false cases. With the field set, that is no longer the whole story, so I reword both comments to describe the default and the wrapping behaviour. The class header lists which fields setItems needs. I add a sentence there saying that wrapRows is an optional setting read by the horizontal moves.

No caller breaks. The field is new and defaults to false, so AppListFragment, DownloadListFragment and RecentAppsFragment keep today's behaviour without any change. setItems, setFocused, moveUp and moveDown are untouched.

A test should pin down several things. With the flag off, the column-0 and last-column cases still return false. With it on, right from index 7 of a ten-item, four-column grid selects index 8, and left from index 4 selects index 3. Index 0 and the last item of a full final row still return false. The last item of a short row still returns true without moving. A single-column list returns false for both directions even when the flag is on.

@@ -6,6 +6,7 @@
  * each view with absolute margins. selectedIndex and selectedView hold the shared selection, which
  * setItems, setFocused and every move method read and update. setItems reads columns, itemWidth,
  * itemHeight, displayWidth, itemType and clickListener, so these need values before it runs.
+ * Subclasses may also set wrapRows to let left and right cross from one row into the next.
  */
 package com.sysato.tv.view;
 
@@ -56,6 +57,12 @@
    */
   protected int itemType;
   protected View.OnClickListener clickListener;
+  /**
+   * When true and there is more than one column, moveLeft from the first column goes to the last
+   * item of the previous row and moveRight from the last column goes to the first item of the
+   * next row. Off by default, which keeps horizontal movement inside one row.
+   */
+  protected boolean wrapRows = false;
 
   private void createItemArray(int size) {
     switch (itemType) {
@@ -163,8 +170,9 @@
   }
 
   /**
-   * Moves only within a row. At column 0 (index % columns == 0, for example index 4 with 4
-   * columns) nothing changes and false is returned.
+   * Moves only within a row unless wrapRows is set. At column 0 (index % columns == 0, for
+   * example index 4 with 4 columns) nothing changes and false is returned; with wrapRows and more
+   * than one column it moves to the previous item instead, so only index 0 returns false.
    */
   @Override
   public boolean moveLeft() {
@@ -175,6 +183,13 @@
       selectedView = itemViews[selectedIndex];
       selectedView.setSelected(true);
       ret = true;
+    } else if (wrapRows && columns > 1 && selectedIndex > 0) {
+      selectedView.setSelected(false);
+      selectedIndex--;
+      selectedView = itemViews[selectedIndex];
+      selectedView.setSelected(true);
+      scrollToSelectedRow();
+      ret = true;
     } else {
       ret = false;
     }
@@ -182,8 +197,10 @@
   }
 
   /**
-   * Returns false only in the last column, and always when there is a single column. On the last
-   * item of a short row it returns true without moving, so the key counts as handled.
+   * Returns false only in the last column, and always when there is a single column. With
+   * wrapRows and more than one column, the last column moves on to the first item of the next
+   * row, so only the last item of a full final row returns false. On the last item of a short row
+   * it returns true without moving, so the key counts as handled.
    */
   @Override
   public boolean moveRight() {
@@ -196,10 +213,26 @@
         selectedView.setSelected(true);
       }
       ret = true;
+    } else if (wrapRows && columns > 1 && selectedIndex + 1 < items.size()
+            && itemViews[selectedIndex + 1] != null) {
+      selectedView.setSelected(false);
+      selectedIndex++;
+      selectedView = itemViews[selectedIndex];
+      selectedView.setSelected(true);
+      scrollToSelectedRow();
+      ret = true;
     } else {
       ret = false;
     }
     return ret;
+  }
+
+  /**
+   * Scrolls to the row of selectedIndex using the same itemHeight based offset as moveDown, so a
+   * wrapped horizontal move keeps the new row in view.
+   */
+  private void scrollToSelectedRow() {
+    scrollView.scrollTo(0, selectedIndex / columns * itemHeight);
   }
 
   /**
